The background worker that configures queued devices does not cope with the scan side changing things under it. A device lost before its run starts leaves an empty queue to dereference. The end-of-queue sync report also reads the completed-device map while stopping may clear it.

Every successful enqueue submits one run of `processQueueRunnable`, but the queue can shrink before that run starts. `removeDevice` takes items out when a device is lost or goes weak, and `stopScanning` clears the queue outright. The run calls `queue.peek()` and immediately dereferences the result with `getBulkDevice()`. With device A enqueued and then lost before the worker picks it up, `peek()` returns null and the run throws a NullPointerException. Because the run goes through `executor.submit`, that exception is captured in a Future nobody reads. The run silently aborts by crashing. The existing `bulkDevice == null` check never gets a chance to help, because the null is the item itself.

The second problem is at the end of the run. When the queue is empty, the worker calls `reportCompletedDevices()` with no lock held. That method walks `completedUniqueIds` with `size()`, `keyAt()` and `get()`. On the handler thread, `stopScanning` runs the same report and then clears both maps inside `synchronized (queueLock)`. `SparseArray` is not thread-safe. A worker iterating while the map is cleared can probably read a shrinking size or a cleared slot. That could put a null into the id set sent to `requestForcedSyncForSources`, or skip ids. The success write in the worker already takes `queueLock`, so the read should take the same lock.

I am keeping the fix inside the worker rather than making `removeDevice` or `stopScanning` cancel submitted runs. An empty queue is a normal outcome of scan events racing the worker. An early return on a null `peek()` states that plainly, and the run count stays tied to enqueues, as the scheduling comment describes. For the report, I put both the emptiness check and the report under `queueLock`. That way a concurrent `enqueueDevice`, which inserts under the same lock, cannot slip in between the two.

Tests should cover two cases. First, enqueue A, remove A before the executor runs, and check that the run returns without touching the view or the updater. Second, let a run finish successfully while `stopScanning` clears the maps, and check that the reported set never contains null. The double reporting the existing comment mentions stays as it is.

@@ -467,8 +467,13 @@
             // ranks first by RSSI now, not the one just enqueued. `queue.remove` afterwards
             // matches by address and does nothing if `removeDevice` already took it.
             QueueItem queueItem = queue.peek();
+            // `removeDevice` or `stopScanning` may have emptied the queue after this run was
+            // submitted, in which case there is nothing left to configure.
+            if (queueItem == null) {
+                return;
+            }
+
             BulkDevice bulkDevice = queueItem.getBulkDevice();
-
             if (bulkDevice == null) {
                 return;
             }
@@ -496,9 +501,12 @@
             view.removeDevice(bulkDevice);
 
             // Reporting here and again in `stopScanning` means the same unique ids can be sent
-            // more than once per session.
-            if (queue.isEmpty()) {
-                reportCompletedDevices();
+            // more than once per session. The completed map is read under `queueLock` because
+            // `stopScanning` clears it from the handler thread.
+            synchronized (queueLock) {
+                if (queue.isEmpty()) {
+                    reportCompletedDevices();
+                }
             }
         }
     };
